BatteryMonitor can start watching battery broadcasts but can never stop. Once `start` registers its receiver with the application context, that registration lasts for the rest of the process. A component that only needs battery data for a while cannot release it. It also cannot tell whether monitoring is active.

The wanted outcome is a way to stop monitoring and to ask whether it is running. Stopping should keep the last known status and the registered listeners. Calling `start` again afterwards should resume normally. Stopping twice, or stopping before starting, should be harmless.

`start` is the only lifecycle entry point. It looks up the `BatteryManager` and builds the hidden `PowerProfile` by reflection. It creates a `QfqBatteryReceiver` on the first call and registers it on `context.getApplicationContext()` for three actions: power connected, power disconnected and battery changed. On API 33 and above it uses the `RECEIVER_NOT_EXPORTED` overload. Whatever sticky intent comes back is passed straight to `dispatchIntent`.

Nothing ever calls `unregisterReceiver`. The monitor does not even remember which context it registered on. So once started, the registration lives until the process dies.

The callers I know of create a `BatteryMonitor`, call `start` with an app context, and then use `getStatus`, the public `listeners` list and `dispatchIntent`. None of those give any way to release the broadcast registration. A caller that wants battery data only while some screen or task is alive has no clean option today. The receiver keeps waking the code path on every battery-changed broadcast, which arrives often while charging.

The missing piece is a counterpart to `start`. `stop` should unregister the receiver. A small `isStarted` query should report whether a registration is currently held.

To unregister, I need the exact context the receiver was registered on. `start` currently calls `context.getApplicationContext()` inline in both branches of the SDK check, so that value is never kept. I will compute it once into a local inside the existing try block and register on it in both branches. I will store it in a new private field `registeredContext`, but only after `registerReceiver` has returned without throwing.

I store it before dispatching the sticky intent, not after. The reason is that `dispatchIntent` runs the listeners synchronously inside the same try. If a listener throws, the catch logs "注册电池广播失败" and returns. By then the receiver is already registered, so the field has to say so, or `stop` could never undo it. Keeping the call to `getApplicationContext` inside the try also preserves today's behaviour: a null application context still ends in the catch rather than escaping `start`.

The alternative is to have the receiver unregister itself, or to pass a context into `stop`. Both are worse. The receiver class lives elsewhere and probably just forwards intents back to `dispatchIntent`. A caller-supplied context could differ from the one used at registration, and `unregisterReceiver` then fails with `IllegalArgumentException`.

Remembering the application context is safe, because the monitor already registers on it and holds the receiver for its whole lifetime. It does not pin an activity.

`stop` reads `registeredContext`. It returns at once if that is null or if `receiver` is null. Otherwise it clears the field first and then calls `unregisterReceiver` inside a try. Any exception is logged under the same `TAG`, with a message in the same style as the registration failure.

Clearing the field before the call means a second `stop` is a no-op, even if the platform refused the first unregister. Catching instead of throwing matches how `start` treats registration failure. Stopping twice, or stopping a monitor that never started or whose registration failed, does nothing and raises nothing.

I deliberately do not touch `status`, `listeners`, `powerProfile`, `averagePowerMethod` or `batteryManager` in `stop`. `getStatus` should keep answering with the last known state after monitoring ends. That is the most useful behaviour for a caller that reads a snapshot later.

Keeping `status` also makes a later `start` behave as it does now on a second call. The sticky intent returned by registration is merged against the stored object, and listeners fire only if something differs. `start` rebuilds the profile and the manager anyway, so clearing them would buy nothing.

The `receiver` instance is also kept. The existing comment promises that repeated `start` calls reuse the receiver from the first call, and that stays true across a stop. I will extend the comment on `start` and the class header to describe the new pairing.

`dispatchIntent` stays public and unchanged. The device-manager code calls it directly with intents it receives itself. After `stop` such direct calls still parse, merge and notify exactly as before; only broadcasts from the platform stop arriving through our own registration. I will note that in the doc comment so nobody assumes `stop` mutes listeners.

`start` itself does not gain a guard against repeated registration. Today calling it twice registers the same receiver again and re-dispatches the sticky intent. Changing that is outside this task.

Repeated starts are also harmless for `stop`. Android's `unregisterReceiver` removes the receiver's registration as a whole rather than one filter at a time, so a single `stop` after two starts still releases it. The stored context is the same application context in both calls.

Here is a concrete sequence. Start with a sticky intent carrying level 45 and scale 100, so the stored status has level 45.0. Then call `stop`, then `start` again with a sticky intent carrying level 50 on scale 100. `parseIntent` yields 50.0, and `mergeStatus` sees `old.getLevel()` 45.0 differ from 50.0. It writes 50.0 into the same stored object and returns it, and listeners get that instance.

Under the present lines this sequence cannot be expressed at all, because there is no `stop`. Likewise, `getStatus` right after `stop` returns the object with level 45.0, not null. `isStarted` returns false between the two starts and true after each successful registration.

There is an edge case when registration throws, for example a security exception from the platform. `registeredContext` keeps its previous value, which is null on a first start, so `isStarted` stays false and `stop` does nothing.

I will not make the field volatile or add locking. `start` and `stop` are expected on the main thread, like the receiver registration they wrap. The `listeners` lock concerns only the listener list.

A test with a mocked context should pin down several things. `stop` calls `unregisterReceiver` exactly once with the same receiver and the same application context that `registerReceiver` got. A second `stop` makes no further call. `stop` before `start` makes no call. `getStatus` is unchanged by `stop`. `isStarted` flips as described. Finally, a context whose `registerReceiver` throws leaves `isStarted` false.

@@ -4,7 +4,9 @@
  * the hidden PowerProfile by reflection, registers for three actions and dispatches the sticky
  * intent that registration returns. Each dispatchIntent call runs parseIntent, then mergeStatus
  * against the stored status, then updateEstimates, then the listeners. The stored status is
- * created once and then changed in place, so listeners always receive the same instance.
+ * created once and then changed in place, so listeners always receive the same instance. stop
+ * unregisters the receiver again; the stored status and the listeners survive it, and a later
+ * start registers once more and resumes from that status.
  */
 package battery;
 
@@ -34,6 +36,12 @@
     public final List<BatteryListener> listeners=new ArrayList<>();
 
     private QfqBatteryReceiver receiver;
+
+    /**
+     * The application context the receiver is registered on. Set by start once registration has
+     * succeeded and cleared by stop; null while no registration is held.
+     */
+    private Context registeredContext;
 
     /**
      * Null until the first intent is dispatched; after that the same object is updated in place.
@@ -296,7 +304,7 @@
 
     /**
      * Does nothing for a null context. Calling it again reuses the receiver created on the first
-     * call.
+     * call, also after stop. If registration fails, isStarted keeps its previous answer.
      */
     public void start(Context context) {
         if (context == null) {
@@ -317,15 +325,19 @@
             receiver = new QfqBatteryReceiver();
         }
         try {
-
+            Context appContext = context.getApplicationContext();
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the flagged overload registers the receiver as not exported. The
                 // return value is the current sticky battery-changed intent, or null, and it is
                 // dispatched at once so status is filled before any broadcast arrives.
-                dispatchIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                dispatchIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter));
-            }
+                sticky = appContext.registerReceiver(receiver, intentFilter);
+            }
+            // Recorded before dispatching, so stop can still unregister if a listener throws.
+            registeredContext = appContext;
+            dispatchIntent(sticky);
         } catch (Exception e) {
             Log.e(TAG, "注册电池广播失败:" + e.getMessage());
             return;
@@ -337,9 +349,35 @@
         return status;
     }
 
+    /**
+     * Unregisters the receiver that start registered. The stored status, the listeners and the
+     * power estimates are kept, so getStatus still returns the last known state and a later start
+     * resumes from it. Does nothing if no registration is held, including a second call.
+     */
+    public void stop() {
+        Context context = registeredContext;
+        if (context == null || receiver == null) {
+            return;
+        }
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "注销电池广播失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * True between a successful start and the next stop.
+     */
+    public boolean isStarted() {
+        return registeredContext != null;
+    }
+
 
     /**
      * A null intent, or one that changes nothing, leaves status and the listeners untouched.
+     * Intents passed in directly are still handled after stop; stop only ends the broadcasts.
      */
     public void dispatchIntent(Intent data) {
         BatteryStatus status = mergeStatus(parseIntent(data), this.status);
